The run method of CheckSettingsThread is harder to read than its job warrants. It declares the voice person as -1 far from where that value matters, fills it in through a nested chain on the TTS mode, spells out a boolean copy for needTalk as a full if/else, and ends branches with returns that have nothing left to skip. Please simplify it so that choosing between the welcome sound, the spoken prompt and the microphone reads at a glance. What the user hears, the settings read and their defaults must stay exactly as they are.

The run method mixes three jobs: deciding which welcome to give, working out which voice person is configured, and assembling the chat item for the spoken prompt. The decision itself is small. With the real-voice setting at 1, a person of 0 leads to the delayed sound and anything else to the spoken prompt; with the setting off, only a pressed mic does something. That shape is hard to see, because the working out sits in the middle of it.

The most awkward part is the variable i. It is set to -1 at the top, before the real-voice check, although it only has meaning inside that check. Its comment has to explain a value that is left over when neither mode branch assigns it, and then point to a test further down. A reader has to carry that -1 through two conditions to learn that an unset TTS mode ends in the spoken prompt. I want that rule stated in one place, as the result of a lookup.

So I move the lookup into a private method, readVoicePerson, which reads the mode and returns the matching person, or -1 when the mode is neither 0 nor 1. The fallthrough then becomes an explicit last return instead of an initial value that survives. The existing comment moves with it, reworded to speak of what the method gives. I considered folding the two person reads into one by choosing the key first, but the third case has no key at all, so that would need a dummy key or an extra check, which is no simpler.

The prompt has the same trouble on a smaller scale. The if/else around needTalk assigns true when micPressed is true and false when it is false, which is just an assignment of micPressed. Even its comment says that the one mirrors the other. With that reduced to a single line, building the item is four statements, and I put them in buildWelcomeItem so that the branch in run only hands the finished item to textVoice. The text still comes from welcome[0] and needVoice is still true.

The three return statements go as well. Each one is the last statement of its branch, and after the outer if/else the method ends, so none of them skips anything. They are worse than noise: they suggest that later code must be avoided, and send the reader looking for it. I keep the outer if/else rather than inverting it into early exits, since it already gives one path per case and turning it round would reindent everything for little gain.

Take a fresh install where the TTS mode has never been saved and the real-voice setting is at its default of 1. Today the mode reads as -1, neither comparison matches, i stays -1, the test against 0 fails and the prompt is spoken. With the new method the mode again reads as -1, the method reaches its last return and gives -1, and the same test sends it to the spoken prompt. If the mic was pressed, needTalk is true both ways; if not, it is false both ways.

Now take mode 1 with no person saved. The person read defaults to 0, so i is 0 now and readVoicePerson returns 0 afterwards; both go into the branch that plays welcome[1], provided getAdvanceVersionBtState is false. When that state is true, the branch still does nothing, as its comment says. It is tempting to tidy that silent case too, but giving it a sound or a mic action would change behaviour, so I leave the condition and the comment alone. The settings are also read in the same order, with the person read only after the mode has matched, and never when real voice is off.

Nothing outside the class has to follow. FirstComingRunnable constructs the thread with itself and micPressed and starts it, and SettingsCallback reaches the activity through the parent field; neither depends on how run is divided. Both new methods are private, and the prompt item still receives this thread as its owner, because buildWelcomeItem is an instance method and passes the same this.

A test would want to pin the outcomes rather than the helpers: modes 1 and 0, each with a person of 0 and a nonzero one, then mode -1, and finally real voice off with the mic pressed and not pressed. For the spoken cases it should check that needTalk equals the mic flag and needVoice is true. Such a test probably needs a stand-in for the activity and its settings, and whether that is easy to arrange still has to be checked, so I rely mainly on each branch mapping directly onto its old counterpart.

@@ -27,51 +27,50 @@
     @Override
     public final void run()
     {
-        // Stays -1 when the TTS mode is neither 0 nor 1, for example the default -1, and that
-        // value then takes the spoken-prompt branch below.
-        int i = -1;
         if (parent.activity.settings.getInt(AppConstants.realVoiceKey, 1) == 1)
         {
-            int j = parent.activity.settings.getInt(TtsConstants.ttsModeKey, -1);
-            if (j == 1)
-            {
-                i = parent.activity.settings.getInt(AppConstants.voiceLingyunPersonKey, 0);
-            } else
-            if (j == 0)
-            {
-                i = parent.activity.settings.getInt(AppConstants.voiceIflyPersonKey, 0);
-            }
-            if (i == 0)
+            if (readVoicePerson() == 0)
             {
                 // When getAdvanceVersionBtState is true, this path ends with neither a sound nor a
                 // mic action.
                 if (!VoiceApplication.getInstance().getAdvanceVersionBtState())
                 {
                     AudioPlayer.playDelayed(parent.activity.mContext, parent.activity.welcome[1], parent.activity.mHandler, new SettingsCallback(this, micPressed));
-                    return;
                 }
             } else
             {
-                ChatItem chatitem = new SettingsPromptItem(this);
-                chatitem.speakText = parent.activity.mContext.getResources().getString(parent.activity.welcome[0]);
-                // needTalk mirrors micPressed, so recording starts only when the mic was
-                // pressed.
-                if (micPressed)
-                {
-                    chatitem.needTalk = true;
-                } else
-                {
-                    chatitem.needTalk = false;
-                }
-                chatitem.needVoice = true;
-                parent.activity.textVoice(chatitem);
-                return;
+                parent.activity.textVoice(buildWelcomeItem());
             }
         } else
         if (micPressed)
         {
             parent.activity.mikeRecPressed(false);
-            return;
         }
     }
+
+    // Gives the person saved for the current TTS mode, or 0 when none is saved. A mode other than
+    // 0 or 1, for example the default -1, gives -1, and run() then speaks the prompt.
+    private int readVoicePerson()
+    {
+        int mode = parent.activity.settings.getInt(TtsConstants.ttsModeKey, -1);
+        if (mode == 1)
+        {
+            return parent.activity.settings.getInt(AppConstants.voiceLingyunPersonKey, 0);
+        }
+        if (mode == 0)
+        {
+            return parent.activity.settings.getInt(AppConstants.voiceIflyPersonKey, 0);
+        }
+        return -1;
+    }
+
+    private ChatItem buildWelcomeItem()
+    {
+        ChatItem chatitem = new SettingsPromptItem(this);
+        chatitem.speakText = parent.activity.mContext.getResources().getString(parent.activity.welcome[0]);
+        // needTalk mirrors micPressed, so recording starts only when the mic was pressed.
+        chatitem.needTalk = micPressed;
+        chatitem.needVoice = true;
+        return chatitem;
+    }
 }
